The chat tests mostly cover what the logged-in user sends. The receiving side is barely checked. The publishAs helper pastes the text and the sender's name straight into a single-quoted payload, so a reply containing an apostrophe or a backslash arrives broken. No test shows such a reply coming through intact. Nor do any tests cover:
- a message from one partner staying out of another partner's open chat;
- messages that arrive while the chat is closed;
- two replies in the same second;
- the long-press actions on a received row;
- sending while offline.

Cover these cases and make the helper send any text faithfully.

Today the helper that plays the other user, publishAs, builds the payload by string concatenation. Each field is wrapped in single quotes, with fromrealname taken from the server's users table and msg taken from the caller's text, and neither is escaped. For a plain text like "收到" or "你好" this is harmless. For the text that aTextWithQuotesReachesTheRelay already sends the other way, "It's \\ok'" (two apostrophes and one backslash as a Java literal), the payload would contain 'msg':'It's \ok''. The single-quoted value then ends after "It", and the rest of the object is garbage to any JSON reader. So the outgoing direction has a test for awkward characters, but the incoming direction cannot even be tested with the current helper.

The fix for the helper is to escape the two characters that matter inside a single-quoted value. A backslash must become two backslashes, and an apostrophe must become a backslash followed by an apostrophe. The order matters: backslashes come first, otherwise the backslash put in front of each apostrophe would itself be doubled. With the change, "It's \\ok'" becomes 'msg':'It\'s \\ok\'' in the payload, which a lenient JSON reader decodes back to the original text. I put this in a small static helper next to publishAs and apply it to both the text and the real name. The real name comes from the server data and could in principle hold an apostrophe too.

I do not switch to building the payload with JsonObject and double quotes. publishAs exists to send "as the app does", and its Javadoc says so: single-quoted fields to okcssignalr. The relay and the app probably parse exactly that shape, and changing the quoting would test a different wire format than the real one. Escaping keeps the format and only makes it correct for every input.

The escaping is compatible with every current caller. The texts they pass today contain neither character. That includes the Chinese texts, the "历史%02d" history texts, and the image URLs with a number appended in the media tests. For all of these the escaped string is identical to the raw one, so every payload they publish stays byte for byte the same. The ids and the time are left unescaped; the tests build them themselves from letters, digits, nanoTime and the yyyy/MM/dd HH:mm:ss form.

With the helper fixed, the first new case publishes "It's \\ok'" from LISI to the logged-in user while the chat with LISI is open. It waits until the chat shows it and the database stores it unchanged. It also checks that the newest row is a received row. The popupAction helper already relies on own rows and received rows using different text view ids, chat_me_content_textView versus chat_other_content_textView. So I can assert that the received id is present on row -1 and the own id is absent. I add the same "received row" check to the first test right after the reply "收到" shows; until now that test only compared the reply's texts and would not notice a reply drawn as an own message.

The second case is about routing. With the LISI chat open, WANGWU sends a text. It must land in the database under WANGWU's chat key, where stored(WANGWU) looks, and show on the home list. It must not appear in the open LISI chat or in stored(LISI). This pins down that incoming messages are filtered by partner rather than appended to whatever chat is in front.

Long-press actions are tested only on own rows: copy, delete and forward all act on texts the user sent. The popupAction helper already chooses the other side's text view when the own one is missing, but nothing exercises that branch. A new case receives a text from WANGWU, copies it from row -1 and compares the clipboard. It then deletes the row and waits for it to leave the screen and the database. I do not check the server's messages list here. That list is keyed by the id0 the test invented for the published message, and whether deleting a received message reaches the server is not something this file establishes.

For messages that arrive while no chat is open, I publish two texts from LISI after login with fixed times one second apart, "先到的" at 09:00:01 and "后到的" at 09:00:02, and wait until both are stored. The relay counts unread for a receiver that is online, which the forward tests already rely on. So I wait for a positive unread count before opening the chat, and then wait for it to reach 0, the same way the history test expects opening a chat to clear unread. Once the chat is open both texts must show. In the stored list the earlier one must come before the later one. I compare the two indexes instead of absolute positions, so that other rows in the chat cannot break the assertion.

Two replies stamped with the same second are a plausible trap for any code that keys or sorts by msgtime. I publish "同一秒甲" and "同一秒乙" with one shared now() value and distinct ids. Both must show in the open chat, and each must be stored exactly once, checked with Collections.frequency. Arrival order is not asserted, because two separate QoS 2 publishes through the relay give no ordering guarantee the test could depend on.

The offline test currently sets a null active network through the ConnectivityManager shadow and only checks that the recycler view is shown. I move the two offline lines into a goOffline helper so a second offline case can reuse them. I also make the existing test live up to its name. After opening, the list's adapter must report 0 items, and stored for "U-ORG1-1004" must be empty. The isShown assertion stays as it is.

The new offline case opens the LISI chat while offline and sends a text. It then checks right away, after an idle, that the row shows and that the text is in the database. This matches the promise of unsentMessagesAreEachKeptInTheDatabase: an unsent message must be kept whether or not the server acks it. I do not assert anything about the relay here. The shadowed connectivity only changes what the app sees, and the MQTT socket in the test probably stays connected.

The new assertions use assertFalse, as the push tests do, so that static import joins the others. The ConnectivityManager and shadowOf imports remain in use through goOffline. Nothing public changes shape. openChat, send, row, popupAction, stored, unread, connected, listenAs, now and publishAs keep their signatures. Every call the other chat tests make compiles and publishes what it published before.

@@ -1,6 +1,7 @@
 package net.drarorel.okms.txl.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,37 @@
         // The reply uses "1001" as both id0 and id1, the same as publishAs does for every message.
         publishAs(LISI, ME, "0", "0", "收到", "1001", now());
         TestApp.waitUntil("the reply shows", () -> TestApp.texts(chat).contains("收到"));
+        // The reply is the newest row and is drawn as a received row, not as one of ours.
+        assertTrue(row(chat, -1).findViewById(R.id.chat_other_content_textView) != null);
         TestApp.waitUntil("the home row shows it", () -> TestApp.texts(index).contains("收到"));
         TestApp.waitUntil("both are stored", () -> texts(stored(LISI)).containsAll(java.util.Arrays.asList("你好", "收到")));
+    }
+
+    @Test
+    public void aReceivedTextWithQuotesShowsAndIsStoredUnchanged() throws Exception {
+        loginOnline();
+        RabbitChatActivity chat = openChat(LISI, "李四", false);
+        // As a Java literal this text contains two apostrophes and one backslash, the same text
+        // aTextWithQuotesReachesTheRelay sends the other way.
+        publishAs(LISI, ME, "0", "0", "It's \\ok'", "q" + System.nanoTime(), now());
+        TestApp.waitUntil("it shows", () -> TestApp.texts(chat).contains("It's \\ok'"));
+        TestApp.waitUntil("it is stored", () -> texts(stored(LISI)).contains("It's \\ok'"));
+        // Own rows and received rows use different text view ids; the newest row must be received.
+        assertTrue(row(chat, -1).findViewById(R.id.chat_other_content_textView) != null);
+        assertTrue(row(chat, -1).findViewById(R.id.chat_me_content_textView) == null);
+    }
+
+    @Test
+    public void aMessageFromAnotherPartnerStaysOutOfTheOpenChat() throws Exception {
+        IndexActivity index = loginOnline();
+        RabbitChatActivity chat = openChat(LISI, "李四", false);
+        publishAs(WANGWU, ME, "0", "0", "别处的消息", "o" + System.nanoTime(), now());
+        // It belongs to WANGWU's chat: stored under that key and listed on home.
+        TestApp.waitUntil("it is stored under its own chat", () -> texts(stored(WANGWU)).contains("别处的消息"));
+        TestApp.waitUntil("the home row shows it", () -> TestApp.texts(index).contains("别处的消息"));
+        // The open chat with LISI neither shows nor stores it.
+        assertFalse(TestApp.texts(chat).contains("别处的消息"));
+        assertFalse(texts(stored(LISI)).contains("别处的消息"));
     }
 
     @Test
@@ -160,6 +190,24 @@
     }
 
     @Test
+    public void aReceivedTextCanBeCopiedAndDeleted() throws Exception {
+        loginOnline();
+        RabbitChatActivity chat = openChat(WANGWU, "王五", false);
+        publishAs(WANGWU, ME, "0", "0", "收到的复制", "r" + System.nanoTime(), now());
+        TestApp.waitUntil("it shows", () -> TestApp.texts(chat).contains("收到的复制"));
+        TestApp.waitUntil("it is stored", () -> texts(stored(WANGWU)).contains("收到的复制"));
+
+        // Row -1 is the received text, so popupAction long-presses the other side's text view.
+        popupAction(chat, -1, R.id.im_chat_pop_copyBtn);
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("收到的复制", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        popupAction(chat, -1, R.id.im_chat_pop_deleteBtn);
+        TestApp.waitUntil("the row leaves", () -> !TestApp.texts(chat).contains("收到的复制"));
+        assertFalse(texts(stored(WANGWU)).contains("收到的复制"));
+    }
+
+    @Test
     public void phoneIconOfAOneToOneChatDialsThePartner() {
         loginOnline();
         // The number dialog is opened only after the colleague list has entries.
@@ -180,11 +228,25 @@
     @Test
     public void chatOpensOfflineWithNothingStored() {
         loginOnline();
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline before the chat opens.
-        shadowOf(network).setActiveNetworkInfo(null);
+        // The device looks offline before the chat opens.
+        goOffline();
         RabbitChatActivity chat = openChat("U-ORG1-1004", "李四", false);
         assertTrue(chat.findViewById(R.id.rabbit_chat_recycleView).isShown());
+        // Nothing is stored for this partner, so the list opens empty rather than failing.
+        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.rabbit_chat_recycleView)).getAdapter().getItemCount());
+        assertTrue(stored("U-ORG1-1004").isEmpty());
+    }
+
+    @Test
+    public void aTextSentOfflineIsShownAndKept() {
+        loginOnline();
+        goOffline();
+        RabbitChatActivity chat = openChat(LISI, "李四", false);
+        send(chat, "离线发的");
+        TestApp.idle();
+        // Like any unsent message, it must be in the database at once, and its row must show.
+        assertTrue(texts(stored(LISI)).contains("离线发的"));
+        assertTrue(TestApp.texts(chat).contains("离线发的"));
     }
 
     // ---- helpers: the host's part of MQTT, and the other user ----
@@ -193,6 +255,12 @@
         IndexActivity index = TestApp.loginAs("zhangsan", "zs123456");
         TestApp.waitUntil("MQTT connects", ChatTest::connected);
         return index;
+    }
+
+    /** Makes the device look offline: a null active network. */
+    static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
     }
 
     static RabbitChatActivity openChat(String id, String name, boolean group) {
@@ -306,11 +374,12 @@
     static void publishAs(String from, String to, String isGroup, String type, String text, String id1, String time) throws Exception {
         JsonObject user = TestApp.server().find("users", "UserId", from);
         // The fields are single-quoted. id1 fills both id0 and id1, torealname is empty, and the
-        // sender's RealName comes from the server's users table.
+        // sender's RealName comes from the server's users table. The name and the text are
+        // escaped, so apostrophes and backslashes in them arrive unchanged.
         String payload = "{'fromuid':'" + from + "','touid':'" + to + "','isgroup':'" + isGroup + "','fromrealname':'"
-                + user.get("RealName").getAsString() + "','torealname':'','id0':'" + id1 + "','id1':'" + id1
+                + quoted(user.get("RealName").getAsString()) + "','torealname':'','id0':'" + id1 + "','id1':'" + id1
                 + "','msgtime':'" + time
-                + "','msgtype':'" + type + "','duration':'0','imglist':'','msg':'" + text + "','filename':'null'}";
+                + "','msgtype':'" + type + "','duration':'0','imglist':'','msg':'" + quoted(text) + "','filename':'null'}";
         MqttClient client = new MqttClient("tcp://127.0.0.1:1883", "test-pub" + System.nanoTime(), new MemoryPersistence());
         client.connect();
         // The payload is published to the okcssignalr topic at QoS 2, not retained, and the client
@@ -319,6 +388,11 @@
         client.disconnect();
     }
 
+    /** Escapes a value for a single-quoted payload field: backslashes first, then apostrophes. */
+    static String quoted(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
     @Test
     public void aTextWithQuotesReachesTheRelay() {
         loginOnline();
@@ -328,4 +402,38 @@
         send(chat, "It's \\ok'");
         TestApp.waitUntil("the relay stores it", () -> TestApp.server().find("messages", "msg", "It's \\ok'") != null);
     }
+
+    @Test
+    public void messagesReceivedWhileClosedShowOldestFirstWhenTheChatOpens() throws Exception {
+        IndexActivity index = loginOnline();
+        // Two texts one second apart arrive before any chat is open.
+        publishAs(LISI, ME, "0", "0", "先到的", "c1" + System.nanoTime(), "2026/01/02 09:00:01");
+        publishAs(LISI, ME, "0", "0", "后到的", "c2" + System.nanoTime(), "2026/01/02 09:00:02");
+        TestApp.waitUntil("both are stored", () -> texts(stored(LISI)).containsAll(java.util.Arrays.asList("先到的", "后到的")));
+        TestApp.waitUntil("the home row shows the newer", () -> TestApp.texts(index).contains("后到的"));
+        TestApp.waitUntil("the stand-in counts them", () -> unread(ME, LISI) > 0);
+
+        RabbitChatActivity chat = openChat(LISI, "李四", false);
+        TestApp.waitUntil("both show", () -> TestApp.texts(chat).containsAll(java.util.Arrays.asList("先到的", "后到的")));
+        // Opening the chat clears the unread count on the server, as it does for history.
+        TestApp.waitUntil("unread is cleared", () -> unread(ME, LISI) == 0);
+        // The database is oldest first, so the earlier time comes before the later one.
+        List<String> kept = texts(stored(LISI));
+        assertTrue(kept.indexOf("先到的") < kept.indexOf("后到的"));
+    }
+
+    @Test
+    public void repliesInTheSameSecondAreBothShownAndStoredOnce() throws Exception {
+        loginOnline();
+        RabbitChatActivity chat = openChat(LISI, "李四", false);
+        // Both carry the same msgtime but different ids; neither may replace the other.
+        String time = now();
+        publishAs(LISI, ME, "0", "0", "同一秒甲", "s1" + System.nanoTime(), time);
+        publishAs(LISI, ME, "0", "0", "同一秒乙", "s2" + System.nanoTime(), time);
+        TestApp.waitUntil("both show", () -> TestApp.texts(chat).containsAll(java.util.Arrays.asList("同一秒甲", "同一秒乙")));
+        TestApp.waitUntil("both are stored", () -> texts(stored(LISI)).containsAll(java.util.Arrays.asList("同一秒甲", "同一秒乙")));
+        // Arrival order is not fixed, but each text is kept exactly once.
+        assertEquals(1, java.util.Collections.frequency(texts(stored(LISI)), "同一秒甲"));
+        assertEquals(1, java.util.Collections.frequency(texts(stored(LISI)), "同一秒乙"));
+    }
 }
